The display text of a template field ignores much of what the field holds. A date field always prints with one fixed pattern, weekday and seconds included, even when its template sets a date format and says whether the weekday is wanted. A date range or a multi-column container with no plain value reads as an empty string, although its dates or rows are filled in. Make the text follow the template's date format and weekday setting, and give filled ranges and containers readable text. Date fields without a format, and all other types, must read as now.

The method at fault is getString, which is meant to turn a field's current value into text. For a date it calls TimeUtils.millis2String with the literal pattern "yyyy-MM-dd (E) HH:mm:ss ", whatever the template says. The comment above showWeek admits as much: neither that flag nor formate is read. A template author who asks for a plain day still gets the weekday, hours, minutes, seconds and a trailing space.

The second gap is the last line of the method. When value is null the answer is an empty string for every type. That suits a text field nobody has filled in, but a date range keeps its ends in startDt and endDt, and a multi-column container keeps its rows in data. Neither has to put anything in value, so a completed range or container can read exactly like an untouched one.

The date case is easiest to see with a value of 0, a UTC device zone and an English locale. Today the result is "1970-01-01 (Thu) 00:00:00 " for any formate. With formate set to "yyyy-MM-dd" and showWeek off, the new result is "1970-01-01". With showWeek on, it becomes "1970-01-01 (Thu)". With no formate at all, the long text stays as it is, trailing space included.

I considered letting showWeek also govern the default pattern, so that a field without a format would lose its weekday when the flag is off. I decide against it. The flag is a primitive boolean, so false may mean either that the author refused the weekday or that the template never mentioned it. Dropping the weekday on that basis would change the text of every plain date field. The flag therefore matters only once a format has been given.

With a format present, the weekday goes at the end as " (E)", and only when the format has no E of its own. Placing it between the date and the time, as the default does, would mean working out where the date part of an arbitrary pattern stops, which is guesswork. The test for E is a simple contains, so an E inside quoted literal text would suppress the suffix; I accept that. A format that already contains E keeps it even with the flag off, because the author wrote it there explicitly.

A format comes from a user-defined template, so it can be wrong. An illegal pattern letter probably surfaces as IllegalArgumentException from the date formatter, and a display method should not bring down a screen over that when a usable default exists. I catch it, print the stack trace and use the default pattern. The value is parsed before the try block on purpose: NumberFormatException is a subclass of IllegalArgumentException, and a non-numeric date value should go on throwing as it does now instead of being mistaken for a bad pattern.

The date row already passes getFormate to its widget as a date format, so I take the string to be a Java date pattern. It still has to be checked that real templates use letters such as yyyy and dd. An upper-case YYYY or DD is legal on many versions but means week year and day of year, so it would print a wrong date without triggering the fallback.

For a range I join the two ends with " ~ ". The range row sets the end date on screen straight from getEndDt, so these strings are already display text and I neither parse them nor apply formate to them. Take startDt "2017-03-01" and endDt "2017-03-03": the present result is "", the new one is "2017-03-01 ~ 2017-03-03". With only the start known I keep the mark and trim the outer space, giving "2017-03-01 ~", so that an open range does not pass for a single day. With neither end set the result stays empty.

A container becomes one line per row, and each line lists its fields as label and text. Suppose the first row has "Item" with "Taxi" and "Amount" with the integer 35, and the second has "Item" with "Hotel" and no amount. Today that container reads as ""; it will read "Item: Taxi, Amount: 35", a line break, then "Item: Hotel". Fields with nothing to show are left out, so headings or connectors inside a row add no bare labels, and a row with nothing to show adds no blank line. Each field's text is trimmed inside the row, because the default date pattern would otherwise leave a stray space before the comma.

Hidden fields are skipped through isHide before their text is asked for. I leave parentHide out of this: as I read it, it says something about the field's parent, and someone asking a container directly for its text presumably wants the content. Each field in a row answers through its own getString, so dates in rows follow the same format rules and a nested container works too, though its line breaks would then fall inside the outer line.

That delegation has one consequence. A radio field whose stored index does not fit its items throws when asked for its text, and a container holding such a field will now throw as well, where it used to return an empty string. I let that through because it is what the radio field already does when asked directly, and hiding it in the container would only mask bad data. A radio with no value returns an empty string and is simply left out.

The new reading applies only when value is null. If a range or container does carry a value, its toString is returned as before. Preferring startDt or data over value might look tidier, but it would alter text that is non-empty today, and nothing here tells me such a value is stale. The money row, which fills its input from getString, is untouched for the same reason: a money value still goes to toString, and a null one still gives "".

The class is Serializable, and the lines I work on declare no serialVersionUID. If none is declared elsewhere in the class either, the default identifier is computed partly from the non-private methods and fields. I therefore keep the helpers and the constants private, which leaves that identifier alone and lets instances that were already saved or passed along still be read. It also means no new name for callers to learn. The comments that say only radio and date affect getString, and that showWeek is ignored, become false, so they are brought into line.

Tests should fix the zone and locale and pin the three date results above, plus an illegal format such as "bbb-invalid", which should give the default text, and a non-numeric date value, which should still throw NumberFormatException. For ranges they should cover both ends, each end alone and neither. For containers they should cover the two-row example, a hidden field, an all-empty row, data set to null, and a non-null value that takes precedence over the rows.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a user-defined form template and carries its current value, with the type
- * string choosing how getString reads that value. Options sit in items, nested TemplateInfo lists
+ * string choosing how getString reads that value. When value is null, a date range is read from
+ * startDt and endDt and a container from its rows. Options sit in items, nested TemplateInfo lists
  * sit in conf and data, and linked and count hold ControlItemInfo lists. getLeftTitle builds the
  * label from a string resource. The public position fields and parentHide are set by callers, and
  * clone makes a shallow copy.
@@ -9,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.blankj.utilcode.utils.Utils;
@@ -23,8 +25,19 @@
  */
 public class TemplateInfo implements Serializable, Cloneable {
     /**
-     * Only TYPE_RADIO and TYPE_DATE change behaviour inside this class, in getString. Every other
-     * type, including an unknown string, falls back to value.toString().
+     * Pattern for a date field whose template gives no usable formate. The trailing space is part
+     * of the text.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd (E) HH:mm:ss ";
+    private static final String WEEK_SUFFIX = " (E)"; //星期
+    private static final String RANGE_SEPARATOR = " ~ "; //时间范围分隔符
+    private static final String LABEL_SEPARATOR = ": "; //字段名分隔符
+    private static final String FIELD_SEPARATOR = ", "; //字段分隔符
+    private static final String ROW_SEPARATOR = "\n"; //行分隔符
+
+    /**
+     * TYPE_RADIO, TYPE_DATE, TYPE_DATEAREA and TYPE_MULTIPLE change behaviour inside this class, in
+     * getString. Every other type, including an unknown string, falls back to value.toString().
      */
     public static final String TYPE_PARTNER = "partner"; //客户
     public static final String TYPE_TEXT = "text"; //文本
@@ -55,8 +68,8 @@
     private String type;
     private String text;
     /**
-     * getString reads neither this flag nor formate. Its fixed date pattern prints the weekday (E)
-     * either way.
+     * getString reads this flag only for a date field that has a formate: it then adds the weekday
+     * (E) if formate has none. Without a formate the default pattern prints the weekday either way.
      */
     private boolean showWeek;
     private String endDt;
@@ -173,17 +186,100 @@
                 // text.
                 return items.get(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString())).getValue();
             } else if (TYPE_DATE.equals(type)) {
-                // Takes the value as epoch milliseconds and cuts a Number to its long part, so 1.9
-                // becomes 1. A non-numeric string throws NumberFormatException. The pattern is
-                // fixed, follows the device's default zone and locale, and ends with a space.
-                return TimeUtils.millis2String(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()), "yyyy-MM-dd (E) HH:mm:ss ");
+                return formatDate();
             } else {
                 // Every other type, including a null type, returns the value's own toString, so a
                 // list value prints in its collection form.
                 return value.toString();
             }
         }
+        if (TYPE_DATEAREA.equals(type)) {
+            return formatDateArea();
+        } else if (TYPE_MULTIPLE.equals(type)) {
+            return formatRows();
+        }
         return "";
+    }
+
+    /**
+     * Takes the value as epoch milliseconds and cuts a Number to its long part, so 1.9 becomes 1.
+     * A non-numeric string throws NumberFormatException. The text follows the device's default
+     * zone and locale. An illegal formate falls back to the default pattern.
+     */
+    private String formatDate() {
+        // Parsed outside the try: NumberFormatException is an IllegalArgumentException too.
+        long millis = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        try {
+            return TimeUtils.millis2String(millis, getDatePattern());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return TimeUtils.millis2String(millis, DEFAULT_DATE_PATTERN);
+        }
+    }
+
+    private String getDatePattern() {
+        if (TextUtils.isEmpty(formate)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        if (showWeek && !formate.contains("E")) {
+            return formate + WEEK_SUFFIX;
+        }
+        return formate;
+    }
+
+    /**
+     * Joins startDt and endDt as they stand. With one end missing the separator stays, so an open
+     * range does not look like a single date.
+     */
+    private String formatDateArea() {
+        if (TextUtils.isEmpty(startDt) && TextUtils.isEmpty(endDt)) {
+            return "";
+        }
+        String start = startDt == null ? "" : startDt;
+        String end = endDt == null ? "" : endDt;
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    /**
+     * One line per row of data. Rows with nothing to show are left out.
+     */
+    private String formatRows() {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (List<TemplateInfo> row : data) {
+            String line = formatRow(row);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append(ROW_SEPARATOR);
+            }
+            rows.append(line);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lists the label and text of each field in the row, without hidden and empty fields.
+     */
+    private static String formatRow(List<TemplateInfo> row) {
+        StringBuilder line = new StringBuilder();
+        for (TemplateInfo field : row) {
+            String content = field.isHide() ? null : field.getString();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(field.getText())) {
+                line.append(field.getText()).append(LABEL_SEPARATOR);
+            }
+            line.append(content.trim());
+        }
+        return line.toString();
     }
 
     public String getText() {
